When a page that is already open further down is re-entered through a new intent, it is linked to the page it was entered from, but the page stack still treats that other page as being on top. The next page opened is then attributed to the wrong origin. Re-entering a page should make it the current one, so that navigation paths in analytics stay correct.

The stack is meant to mirror where the user is: a page-open event pushes a new page, and an opened or re-entered page gets the uicode of the earlier top page as its group code. For a re-entered page only half of that happens. When currentPage differs from page, setGroupCode is called and the event is then added, but nothing puts the page at the head. The link says the user went from the old top page to this one, while the order still says the old top page is current.

Take A opened first and B opened from it, so the order from the top is B, A. A new-intent event for A sets A's group code to B, and the order remains B, A. If the user now opens C from A, the earlier top page is B, so C's group code becomes B although the user came from A. With the page moved up, the same new-intent event still gives A the group code B but leaves the order A, B. Opening C then yields group code A and the order C, A, B. A second new-intent event for A right after the first is also affected: today B is still on top and A is linked to it again, whereas afterwards A is already current and is left alone.

I want to move the existing Page object rather than push a fresh one. Its collected events belong to it, and a second entry with the same uicode would claim that the page had been opened twice. Calling removePage with the uicode is not precise enough either, since several open pages can share one, so I match by identity. The removal and the re-insertion belong under the lock on pageCache.list, so that another thread using that lock never finds the page missing in between. If the page has already gone from the list by then, for instance because ActivityLifecycleTracker removed it, it must not be put back. I assume addPageFirst simply inserts at the head and takes no conflicting lock; that still has to be checked in PageCache.

The move belongs inside the existing check that there is an earlier top page and that it is not this one. An open event must not trigger it, because its page has just been pushed. Other page events, such as clicks, do not enter that branch and keep the order as it is. Callers will notice that position-based queries such as indexOfPage reflect the new order after a re-entry, which is the intent. B keeps its group code A, so A and B name each other, but that is already so today.

A test should open A and B, send a new-intent event for A, then open C, and check that A's group code is B and C's is A. It should also check that A keeps its earlier events and appears only once, and that a new-intent event for a page already on top changes neither its group code nor the order.

@@ -1,9 +1,10 @@
 /*
  * Tracks page navigation from analytics events in one static PageCache. recordEvent pushes a new
  * page for each page-open event and adds other page events to the newest page with the same
- * uicode. Opened or re-entered pages are linked to the page that was on top before; the query
- * methods read that stack back. attachPageProperties separately sets a referrer on an event, built
- * from the record UiCodeUtils returns for its uicode.
+ * uicode. Opened or re-entered pages are linked to the page that was on top before, and a
+ * re-entered page moves to the top itself; the query methods read that stack back.
+ * attachPageProperties separately sets a referrer on an event, built from the record UiCodeUtils
+ * returns for its uicode.
  */
 package com.cydetec.common.dig.page;
 
@@ -63,13 +64,34 @@
         // which getNextPage follows later.
         if (PageEventUtils.isPageOpen(data) || PageEventUtils.isPageNewIntent(data)) {
             // Example: with A on top, opening B sets B's group code to A; a new-intent event for A
-            // while A is still on top leaves its group code unchanged.
+            // then sets A's group code to B and moves A back to the top. A new-intent event for A
+            // while A is still on top leaves its group code and position unchanged.
             if (currentPage != null && currentPage != page) {
                 page.setGroupCode(currentPage.uicode);
+                // An opened page has just been pushed; only a re-entered one has to move.
+                if (!PageEventUtils.isPageOpen(data)) {
+                    movePageToTop(page);
+                }
             }
         }
 
         page.addEvent(data);
+    }
+
+    private static void movePageToTop(Page page) {
+        // Hold the lock for both steps, so the page is never seen missing in between.
+        synchronized (pageCache.list) {
+            Iterator<Page> iterator = pageCache.list.iterator();
+            while (iterator.hasNext()) {
+                // Several pages can share a uicode, so compare the instance. A page that was
+                // removed in the meantime is not put back.
+                if (iterator.next() == page) {
+                    iterator.remove();
+                    pageCache.addPageFirst(page);
+                    return;
+                }
+            }
+        }
     }
 
 
